Nothing in the pack templates reacts to a finger. The main button, the round close button and the product rows on meeting cards are painted with flat colours or left without a background, so a tap gives no visible sign until something else happens. On a purchase screen that invites a second tap.

Tappable elements should show a press highlight that follows their shape and stands out on whatever colours the server sends. A button drawn as not clickable must stay flat. Screens whose product list or whole background is tappable should be able to ask for the same highlight; by default they look as they do today.

Every background in this class comes from `gradient`, which returns a plain `GradientDrawable`. That drawable is filled with one colour or a colour array and looks the same whether the view is pressed or not. `setButton` and `styleCloseButton` assign it directly to `view.background`, so whatever pressed state a layout may have defined in its own background is replaced by a flat fill. The product rows have a click listener but get no background in the place where the listener is set.

The need follows from what these views do. The button probably starts a purchase and the cross dismisses the screen, and both may take a moment before anything else changes. Without a reaction to the touch, the user cannot tell whether the tap was registered.

The platform already has the right tool, `RippleDrawable`, which wraps a content drawable and reacts to the view's pressed and focused states by itself. I prefer it to a `StateListDrawable` with a second, darkened gradient, because that would need a modified copy of every colour in the array. I also prefer it to a touch listener that changes alpha, because a screen may want to set its own listener on the same view.

The first detail is the shape of the highlight. Without a mask, a ripple is masked against its content, so it fades or disappears where the server sends translucent colours, or no colours at all, in which case `gradient` calls `setColor(0)`. I therefore give it an explicit opaque mask. The mask must have the same corners as the fill, so the oval and corner radius handling moves out of `gradient` into a small `outline` function that both use. The fill of `gradient` is otherwise built as before.

The second detail is the colour. The server chooses the background, so one fixed highlight would vanish on some templates: a dark one on navy, a white one on white. I weigh the red, green and blue of each background colour into a brightness between 0 and 255 and average it over the gradient. Above 128 the highlight is translucent black, otherwise it is translucent white.

Colours with an alpha below 128 are left out of that average, because what the user sees there is mostly whatever lies behind the view, which this class does not know. If no colour remains, including the case of an empty list, the highlight is a translucent grey. Grey is weaker on a mid-grey backdrop, but it shows on both light and dark ones, so it is the safest guess.

Take a button whose `bg_color` holds 0xFF1565C0 and 0xFF0D47A1. Today `setButton` gives it a two-colour `GradientDrawable` with a radius of 8 dp, and pressing it changes nothing. With the new code the same gradient becomes the content of a ripple. The brightness values are about 87 and 64, the average is about 76, and the highlight is `HIGHLIGHT_LIGHT`, clipped to the same 8 dp corners.

Take a close button with the single colour 0xFFFFFFFF. Its brightness is 255, so it gets `HIGHLIGHT_DARK` inside an oval mask. If the colour is 0x40FFFFFF instead, its alpha is 64, it does not count as visible, and the result is `HIGHLIGHT_NEUTRAL`. In both cases the resting appearance is the same fill as now.

`setButton` already takes `isClickable`, and that is the natural switch, so I add no further parameter there. With `isClickable = false` the view keeps the flat gradient. This is more than tidiness: a pressed parent passes its pressed state on to children that are not clickable, so a ripple on such a button would light up whenever the card around it is touched.

The rows need more care. `showProductsCard` and `showProducts` both end in `showProductRows`, but they are not used alike: the fullscreen text screen passes an empty handler to `showProducts`, so a highlight there would promise an action that does not exist. I therefore turn the highlight on for the cards, where a tap probably opens the product or the pack. `showProducts` stays flat, with a variant that lets a screen ask for the highlight. A row has no fill of its own, so its ripple has null content, the neutral grey and a rounded mask.

That variant is a separate overload and not a defaulted parameter. A parameter after `onClick` would break callers that use a trailing lambda, and one before it would break any caller that passes the lambda positionally. With an overload that takes a mandatory `pressFeedback`, existing calls still resolve to the three-argument function. `showProductsCard` keeps its signature for the same reason, since the retargeting card passes the count and both icon sizes by position.

`setBackgroundColor` is a different case, because it paints whole screens as well as cards and store items. A highlight on a screen root would be wrong, so there it is a last parameter that defaults to false. Existing calls, including the store adapter's call with a radius of 16, compile unchanged and get the same flat background.

Two things still have to be checked. `RippleDrawable` needs API level 21, which the app's minimum version probably satisfies already. Assigning a layered drawable can also touch a view's padding if the drawable reports any. None of these layers defines padding, so the layout's padding should survive, but it is worth a look on the oldest supported system.

Tests should pin down the background types first: a `RippleDrawable` for a clickable button, the close button and card rows, and a `GradientDrawable` for a button with `isClickable = false` and for `setBackgroundColor` with its defaults. Rows from the three-argument `showProducts` should have no background. The colour choice deserves cases for a dark gradient, a white fill, a translucent fill and an empty colour list. The highlight colour is awkward to read back from a ripple, so those cases are probably easiest as screenshots with the view held pressed.

@@ -1,7 +1,11 @@
 package ru.jaltanor.mobile._new.core.packs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,21 @@
     companion object {
         /** Where a button row shows the price, e.g. "Buy for {price}". */
         const val PRICE_PLACEHOLDER = "{price}"
+
+        /** The press highlight on light backgrounds. */
+        private const val HIGHLIGHT_DARK = 0x33000000
+
+        /** The press highlight on dark backgrounds. */
+        private const val HIGHLIGHT_LIGHT = 0x4DFFFFFF
+
+        /** The press highlight where the colour behind the view is not known. */
+        private const val HIGHLIGHT_NEUTRAL = 0x40808080
+
+        /** Background colours with a lower alpha say little about what the user sees. */
+        private const val MIN_VISIBLE_ALPHA = 128
+
+        /** Backgrounds brighter than this (of 255) count as light. */
+        private const val LIGHT_BRIGHTNESS = 128
     }
 
     /**
@@ -80,26 +99,82 @@
             .firstOrNull { it.name.equals(bgColor.orientation, ignoreCase = true) }
             ?: GradientDrawable.Orientation.TOP_BOTTOM
         val colors = bgColor.colors.map { it.toInt() }
-        return GradientDrawable().apply {
+        return outline(cornerRadiusDp, oval).apply {
             this.orientation = orientation
             when (colors.size) {
                 0 -> setColor(0)
                 1 -> setColor(colors[0])
                 else -> this.colors = colors.toIntArray()
             }
+        }
+    }
+
+    /** The shape that a background and its press highlight share: an oval or a (rounded) rectangle. */
+    private fun outline(cornerRadiusDp: Int, oval: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
             if (oval) shape = GradientDrawable.OVAL
             if (cornerRadiusDp > 0) cornerRadius = LayoutTools.convertDpToPixel(cornerRadiusDp.toFloat()).toFloat()
         }
     }
 
-    /** Fills [view]'s background with [bgColor] (a colour or a gradient), with rounded corners. */
-    fun setBackgroundColor(view: View, bgColor: BgColor, cornerRadiusDp: Int = 0) {
-        view.background = gradient(bgColor, cornerRadiusDp)
-    }
-
-    /** A round background and the cross's colour. */
+    /** The same background as [gradient], with a highlight while the view is pressed. */
+    private fun pressableGradient(bgColor: BgColor, cornerRadiusDp: Int = 0, oval: Boolean = false): Drawable {
+        return withHighlight(gradient(bgColor, cornerRadiusDp, oval), highlightOn(bgColor), cornerRadiusDp, oval)
+    }
+
+    /**
+     * Draws a press highlight of [color] over [content] (nothing when null). The opaque mask keeps
+     * the highlight inside the outline and visible even where [content] is see-through.
+     */
+    private fun withHighlight(
+        content: Drawable?,
+        color: Int,
+        cornerRadiusDp: Int = 0,
+        oval: Boolean = false
+    ): Drawable {
+        val mask = outline(cornerRadiusDp, oval).apply { setColor(Color.BLACK) }
+        return RippleDrawable(ColorStateList.valueOf(color), content, mask)
+    }
+
+    /**
+     * The highlight that stands out on [bgColor]: dark on a light background, light on a dark one,
+     * neutral when the background is mostly see-through or has no colours.
+     */
+    private fun highlightOn(bgColor: BgColor): Int {
+        val visibleColors = bgColor.colors.map { it.toInt() }
+            .filter { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+        return when {
+            visibleColors.isEmpty() -> HIGHLIGHT_NEUTRAL
+            visibleColors.map { brightness(it) }.average() > LIGHT_BRIGHTNESS -> HIGHLIGHT_DARK
+            else -> HIGHLIGHT_LIGHT
+        }
+    }
+
+    /** How bright [color] looks, from 0 (black) to 255 (white). */
+    private fun brightness(color: Int): Double {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    }
+
+    /**
+     * Fills [view]'s background with [bgColor] (a colour or a gradient), with rounded corners.
+     * With [pressFeedback], for a view that is tappable as a whole, presses are highlighted.
+     */
+    fun setBackgroundColor(
+        view: View,
+        bgColor: BgColor,
+        cornerRadiusDp: Int = 0,
+        pressFeedback: Boolean = false
+    ) {
+        view.background = if (pressFeedback) {
+            pressableGradient(bgColor, cornerRadiusDp)
+        } else {
+            gradient(bgColor, cornerRadiusDp)
+        }
+    }
+
+    /** A round background that highlights presses, and the cross's colour. */
     fun styleCloseButton(view: ImageView, closeCross: ImageButton) {
-        view.background = gradient(closeCross.bg_color, oval = true)
+        view.background = pressableGradient(closeCross.bg_color, oval = true)
         closeCross.color?.let { view.setColorFilter(it.toInt()) }
     }
 
@@ -125,7 +200,8 @@
 
     /**
      * Draws [button] into [view]: its background, one line per text row ([priceString] standing for
-     * [PRICE_PLACEHOLDER]) and its badge in [badgeView] (hidden when it has none).
+     * [PRICE_PLACEHOLDER]) and its badge in [badgeView] (hidden when it has none). Presses are
+     * highlighted only when [isClickable]: otherwise the button would light up with its parent.
      */
     fun setButton(
         button: Button,
@@ -134,7 +210,7 @@
         priceString: String = "",
         isClickable: Boolean = true
     ) {
-        view.background = gradient(button.bg_color, 8)
+        view.background = if (isClickable) pressableGradient(button.bg_color, 8) else gradient(button.bg_color, 8)
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
         view.removeAllViews()
@@ -168,13 +244,27 @@
         editText.setText(email.orEmpty())
     }
 
-    /** One row per product (icon and title); [onClick] gets the tapped product. */
+    /**
+     * One row per product (icon and title); [onClick] gets the tapped product. Presses are not
+     * highlighted, as some screens only list the products.
+     */
     fun showProducts(container: LinearLayout, products: List<Product>?, onClick: (Product, View) -> Unit) {
-        showProductRows(container, products, products?.size ?: 0, 32f, 32f, onClick)
+        showProducts(container, products, false, onClick)
+    }
+
+    /** As above; with [pressFeedback], for rows that do something when tapped, presses are highlighted. */
+    fun showProducts(
+        container: LinearLayout,
+        products: List<Product>?,
+        pressFeedback: Boolean,
+        onClick: (Product, View) -> Unit
+    ) {
+        showProductRows(container, products, products?.size ?: 0, 32f, 32f, pressFeedback, onClick)
     }
 
     /**
      * Up to [count] products of a meeting card, with icons of [iconWidthDp] x [iconHeightDp].
+     * Presses on the rows are highlighted.
      */
     fun showProductsCard(
         container: LinearLayout,
@@ -184,7 +274,7 @@
         iconHeightDp: Float = 40f,
         onClick: (Product, View) -> Unit
     ) {
-        showProductRows(container, products, count, iconWidthDp, iconHeightDp, onClick)
+        showProductRows(container, products, count, iconWidthDp, iconHeightDp, true, onClick)
     }
 
     private fun showProductRows(
@@ -193,6 +283,7 @@
         count: Int,
         iconWidthDp: Float,
         iconHeightDp: Float,
+        pressFeedback: Boolean,
         onClick: (Product, View) -> Unit
     ) {
         container.removeAllViews()
@@ -207,6 +298,7 @@
             val title = TextView(container.context)
             setText(title, product.title)
             row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (pressFeedback) row.background = withHighlight(null, HIGHLIGHT_NEUTRAL, 8)
             row.setOnClickListener { onClick(product, it) }
             container.addView(row)
         }
